The summary row in the payment list (the record whose date is "JUMLAH") is counted as if it were a payment. When it sits above the payments, numbering starts at "2." instead of "1.". getFirstItem and getLastItem can return the summary row instead of a real payment. addList appends newly loaded payments after a summary row that closes the list, so they appear below TOTAL and get numbers that include it. The summary row should be ignored wherever payments are numbered, looked up or appended, and the list should otherwise behave as it does today.

The adapter keeps payment records and the summary row in one LinkedList, hutangBayarList. The only thing that marks the summary row is the sentinel date "JUMLAH". getView checks that sentinel to draw the row in bold as TOTAL. The rest of the adapter treats the summary row as a normal element.

The visible result is the numbering. In the payment branch, getView sets txtNo from position+1, and the existing comment already admits that a total row still takes up one position. Take the list [TOTAL, p1, p2]. The summary row at position 0 shows no number, p1 shows "2." and p2 shows "3.". The user reads that as a missing first payment. With the order [p1, p2, TOTAL] the numbers happen to be right, so the result depends only on where the caller put the summary row.

getFirstItem and getLastItem have the same flaw. They return element 0 and element getCount()-1 without checking either one. A method named getLastItem on a payment list is most likely used to find the newest or oldest real payment, for example its timestamp. If the summary row is at either end, the caller gets a record whose date is "JUMLAH", which is not a payment at all. An empty list returns null today. I read that null as meaning "no payment", so a list holding only the summary row should also give null.

addList is the third place. It appends every new uxid to the end of hutangBayarList. If the list is [p1, p2, TOTAL] and [p3] arrives, the result is [p1, p2, TOTAL, p3]. p3 is drawn below the total line and numbered "4.". A summary row that was the last line should stay the last line when more payments are loaded.

All three problems come from one missing idea: a way to tell a payment from the summary row. I will add a private isTotalRow check that keeps the exact comparison getView uses now, hutangBayar.getDate().equals("JUMLAH"). I keep that form rather than switching to a null-safe "JUMLAH".equals(...), because the task is not about null dates and I do not want to change how a record with a null date fails. getView will call the helper too, so the sentinel appears in one place.

For numbering I will add a private paymentNumber(position). It counts the records at indices 0 through position that are not summary rows. For a payment row that count is its 1-based number among payments. I considered two alternatives. One is subtracting one when the summary row is the first element. That only works if the summary row is always first and there is only one of it. The other is making the caller put the summary row last. That moves the problem out of the adapter and still leaves addList wrong. Counting handles any position and any number of summary rows.

Because the list is a LinkedList, calling get(i) inside a loop would cost time quadratic in the position for each row. paymentNumber will walk the list with the for-each iterator and stop once it passes position. A row's cost is then linear in its position. That is fine for a page of payments and no worse than the linear scans in exists and update.

getFirstItem will scan forward and return the first record that is not a summary row. getLastItem will scan backward from getCount()-1 and do the same. Both still return null when nothing qualifies, which now includes a list holding only the summary row. I will update the doc comment to describe that null case instead of only the empty list. Callers that only checked for null keep working. Callers that received the summary row now get the nearest real payment, which is the intended change.

In addList I will compute one insertion index before the loop. It is the list size, minus one when the current last element is a summary row. Each accepted record is inserted at that index, and the index is then moved forward so the new records keep their incoming order. With [p1, p2, TOTAL] and [p3, p4], the result becomes [p1, p2, p3, p4, TOTAL], where today it is [p1, p2, TOTAL, p3, p4]. When no summary row ends the list, the index equals the size and this is the same as the current append. The duplicate check through exists still runs against hutangBayarList as it grows, so repeats inside the incoming list are still skipped. The notifyDataSetChanged condition stays as it is.

Several things stay as they are on purpose. getCount still includes the summary row. The controller loops over getCount and getItem and checks getItem(position).getDate() against "JUMLAH" itself, so it expects the summary row to be an ordinary item. getItemId is still the position. addFirst still adds at the head without notifying. delete, update and exists keep working by uxid. The summary row's value is not recomputed here. If payments are added, the caller probably rebuilds it, as it already has to today.

There is one edge case I leave alone. If the incoming list of addList contains its own summary row while the current list ends in one, the new summary row is inserted in front of the old one like any other record. The adapter does not decide which total is correct. Building and replacing totals stays the caller's job.

Besides the doc comments on the two accessors and on addList, the comments in getView must change. The sentinel comment will point to the helper. The numbering comment currently says a total row still takes up one position, which stops being true, so it will say that summary rows are skipped. The file header also describes the summary row, so I will add there that it is not counted as a payment.

A test should check the numbers shown for [TOTAL, p1, p2], which should be "1." and "2.", and for [p1, TOTAL, p2], which should also be "1." and "2.". It should check that getFirstItem on [TOTAL, p1, p2] returns p1 and getLastItem on [p1, p2, TOTAL] returns p2. Both should return null on an empty list and on [TOTAL]. Finally, addList of [p3, p4] onto [p1, p2, TOTAL] should give [p1, p2, p3, p4, TOTAL], and onto [p1, p2] should give a plain append.

@@ -2,7 +2,8 @@
  * Backs a ListView of HutangBayar payment records keyed by uxid and renders them as numbered rows.
  * The lookup and edit methods scan the shared LinkedList linearly by uxid. delete, update and
  * addList refresh the view; addFirst does not. A record whose date is "JUMLAH" is drawn as a bold
- * total row instead of a numbered payment.
+ * total row instead of a numbered payment. It is not counted as a payment: the numbering,
+ * getFirstItem and getLastItem pass over it, and addList keeps a trailing total row last.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -84,31 +85,47 @@
 
     /**
      * Skips uxids already present, including repeats within the incoming list, and refreshes
-     * whenever the input is non-empty.
+     * whenever the input is non-empty. When the list ends with a total row, new items are
+     * inserted in front of it, in their incoming order, so the total stays the last row.
      */
     public void addList(LinkedList<HutangBayar> hutangBayarItems) {
+        int insertAt = hutangBayarList.size();
+        if (insertAt>0 && isTotalRow(hutangBayarList.getLast()))
+            insertAt--;
         for (int i=0;i<hutangBayarItems.size();i++) {
             HutangBayar hutangBayar = hutangBayarItems.get(i);
             if ( !exists(hutangBayar.getUxid())) {
-                hutangBayarList.add(hutangBayar);
+                hutangBayarList.add(insertAt, hutangBayar);
+                insertAt++;
             }
         }
         if (hutangBayarItems.size()>0)
             notifyDataSetChanged();
     }
     /**
-     * getFirstItem and getLastItem return null on an empty list.
+     * getFirstItem and getLastItem return the first and last payment, passing over total rows,
+     * and null when the list holds no payment at all.
      */
     public HutangBayar getFirstItem(){
         HutangBayar hutangBayar = null;
-        if (getCount()>0)
-            hutangBayar = hutangBayarList.get(0);
+        for (int i=0; i<getCount(); i++) {
+            HutangBayar item = hutangBayarList.get(i);
+            if (!isTotalRow(item)) {
+                hutangBayar = item;
+                break;
+            }
+        }
         return hutangBayar;
     }
     public HutangBayar getLastItem(){
         HutangBayar hutangBayar = null;
-        if (getCount()>0)
-            hutangBayar = hutangBayarList.get(getCount()-1);
+        for (int i=getCount()-1; i>=0; i--) {
+            HutangBayar item = hutangBayarList.get(i);
+            if (!isTotalRow(item)) {
+                hutangBayar = item;
+                break;
+            }
+        }
         return hutangBayar;
     }
 
@@ -135,6 +152,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A "JUMLAH" date marks the summary row, which is not a payment.
+     */
+    private boolean isTotalRow(HutangBayar hutangBayar) {
+        return hutangBayar.getDate().equals("JUMLAH");
+    }
+
+    /**
+     * Counts the payments from the start of the list up to and including the given position,
+     * skipping total rows, so the first payment is numbered 1 wherever the total row sits.
+     */
+    private int paymentNumber(int position) {
+        int number = 0;
+        int i = 0;
+        for (HutangBayar item : hutangBayarList) {
+            if (i > position)
+                break;
+            if (!isTotalRow(item))
+                number++;
+            i++;
+        }
+        return number;
     }
 
     @Override
@@ -151,9 +192,9 @@
         TextView txtNo = (TextView) rowView.findViewById(R.id.txtNo);
         TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
         TextView txtValue = (TextView) rowView.findViewById(R.id.txtValue);
-        // Sentinel check: a "JUMLAH" date marks the summary row, which gets no number, the label
-        // "TOTAL" and its value in bold.
-        if(hutangBayar.getDate().equals("JUMLAH")) {
+        // Sentinel check: the summary row gets no number, the label "TOTAL" and its value in
+        // bold.
+        if(isTotalRow(hutangBayar)) {
             txtNo.setText("");
             txtDate.setText("TOTAL");
             txtDate.setSelected(true);
@@ -161,9 +202,9 @@
             txtValue.setText(StringFunc.toStrUSD(hutangBayar.getNilai()));
             txtValue.setTypeface(null, Typeface.BOLD);
         } else {
-            // Numbers come from the position, so position 0 shows "1.". A total row placed in the
-            // list still takes up one position.
-            txtNo.setText(String.valueOf(position+1)+".");
+            // Numbers count only payments, so the first payment shows "1." even when a total row
+            // comes before it.
+            txtNo.setText(String.valueOf(paymentNumber(position))+".");
             txtDate.setText(TimeFunc.getDate(hutangBayar.getTimestamp()));
             txtDate.setSelected(true);
             txtValue.setText(StringFunc.toStrUSD(hutangBayar.getNilai()));
